The log produced when a materialized view is compared is confusing, and most so when ChangeDB=N. When the subquery differs, the log says "Drop the mview first" and "Re-create the mview ..." even though nothing is dropped. Create messages always say "Create or Re-create". The synonym notice has a typo ("reporte"). The comment notice says the comment goes "to table". Several messages never name the view.

The log should state plainly what happens to which materialized view, and say clearly when the drop, re-create and synonym steps are only reported. The behaviour itself stays as it is.

When the subquery of an existing materialized view differs from the target, the code logs "The sub query for the view is different." It then sets reCreateFlag and builds a DROP MATERIALIZED VIEW statement for the schema-qualified name. It logs "Drop the mview first. Drop DDL: ..." and runs the drop only if param.getChangeDb() is true. The comment next to it even admits that with changes off, the drop DDL is only logged. The message itself, however, reads like an action in both modes. Someone reading a ChangeDB=N log cannot tell the view was left alone.

The shared create path has the same problem. For a re-create it logs "Re-create the mview ...". It then logs "Create or Re-create DDL: ..." and, when changing the db, "Creating or Re-creating ...". The code always knows which case it is in, because reCreateFlag is set at that point. The "or" wording only hides information the method already has.

Further down, the non-apps branch logs "Parameter ChangeDB=N. Changes will only be reporte.", which has a typo and doesn't say which changes. The index section announces "Creating indexes on the Materialized view..." even though indexCmp.doCompare() compares the indexes and may find nothing to do. The comment section says "Add the comment to table." although the statement it builds is for a "Materialized view". The "does not exist" message names no object at all.

Every change here is to log text. I keep every DDL string, condition, return value and call order as they are. The drop statement still evaluates to exactly "DROP MATERIALIZED VIEW " followed by the schema, a dot and the object name. I compute that qualified name once, as a local mviewName, and reuse it in the new messages, so the DDL and the log cannot drift apart. The one-line `if (param.getChangeDb()) DBUtil.executeDDLSt(...)` becomes a braced block so each mode can log its own line. The ChangeDB=Y path logs "Dropping materialized view ... ..." before the drop. The else path says the view will not be dropped or re-created. No new branches are taken beyond those two log calls. The comment above the drop is reworded so it still describes the code.

In the create path I use reCreateFlag to choose between "Re-create DDL: " and "Create DDL: ", and between "Re-creating " and "Creating ". I did consider keeping a single message and appending the flag value. Plain wording is easier to read and to grep for. The first line of the re-create branch becomes "Preparing to re-create <type> object: <name> ...". That way it does not duplicate the "Re-creating" line that follows when changes are on.

One subtlety affects the later messages. When indexes exist, param.setObjectType(ObjectType.INDEX) runs before the comment section, so param.getObjectType() would report INDEX there. For the comment messages I therefore use the literal "materialized view" and the schema-qualified name rather than the object type. The index header is logged before that switch, but I use the same literal there anyway for consistency.

Take a view APPS_MV in schema XX whose subquery changed, with ChangeDB=N. Today the log reads "The sub query for the view is different.", then "Drop the mview first. Drop DDL: DROP MATERIALIZED VIEW XX.APPS_MV", "Re-create the mview ..." and "Create or Re-create DDL: ...". With the new text it reads "The subquery of materialized view XX.APPS_MV differs from the target db. It must be dropped and re-created.", then "Drop DDL: DROP MATERIALIZED VIEW XX.APPS_MV" and "Parameter ChangeDB=N. Materialized view XX.APPS_MV will not be dropped or re-created.", followed by "Preparing to re-create ..." and "Re-create DDL: ...". For a view that simply does not exist, the DDL line becomes "Create DDL: ..." instead of "Create or Re-create DDL: ...".

Nothing the caller sees changes. XdfSchemaDeploy only constructs the comparison, and doObjectCmp returns the same values in the same cases. Any tooling that scrapes these exact strings would probably need updating, but I know of none. A test should run the subquery-changed path with ChangeDB off. It should confirm that no drop is executed, that the "will not be dropped or re-created" line appears, and that the DDL line says "Re-create DDL". A second run with ChangeDB on should show "Dropping materialized view" before the drop executes.

@@ -88,14 +88,24 @@
             // branch below runs with reCreateFlag set.
             if (subQueryDifferent)
             {
-            logger.log("Info","The sub query for the view is different.");
+            String mviewName=param.getSchemaUserName()+"."+dbObj.getObjectName();
+            logger.log("Info","The subquery of materialized view "+mviewName+
+                       " differs from the target db. It must be dropped and re-created.");
             reCreateFlag=true;
             //Drop the mview first.
-            String dropDDL="DROP MATERIALIZED VIEW "+param.getSchemaUserName()+"."+dbObj.getObjectName();
-                logger.log("Info","Drop the mview first. Drop DDL: "+dropDDL);
-            // The drop result is not checked here; if changes are off, only the drop DDL is logged
-            // and the create is logged as well.
-            if (param.getChangeDb()) DBUtil.executeDDLSt(param,dropDDL);
+            String dropDDL="DROP MATERIALIZED VIEW "+mviewName;
+            logger.log("Info","Drop DDL: "+dropDDL);
+            // The drop result is not checked here; if changes are off, the drop DDL and the
+            // create DDL are only reported.
+            if (param.getChangeDb())
+            {
+                logger.log("Info","Dropping materialized view "+mviewName+" ...");
+                DBUtil.executeDDLSt(param,dropDDL);
+            } else
+            {
+                logger.log("Info","Parameter ChangeDB=N. Materialized view "+mviewName+
+                           " will not be dropped or re-created.");
+            }
             } else {
                 // Final stage, validate the DDL changes          //
                 XMLDocumentFragment validatedAlterXML =
@@ -132,7 +142,8 @@
         if(!objExists || reCreateFlag) {
         // MView does not exist in this DB or must be re-created
         if(reCreateFlag) {
-            logger.log("Info","Re-create the mview ...");
+            logger.log("Info","Preparing to re-create "+param.getObjectType()+
+                       " object: "+dbObj.getObjectName()+" ...");
         } else {
             logger.log("Info",param.getObjectType()+
                                " Object: "+dbObj.getObjectName()+
@@ -142,11 +153,11 @@
         String createDDLStr = dbObj.getCreateDDLToExecute
                                 (remapXML);
         if (param.getExitCode() == 1) return 1;
-        logger.log("Info","Create or Re-create DDL: "+createDDLStr);
+        logger.log("Info",(reCreateFlag ? "Re-create DDL: " : "Create DDL: ")+createDDLStr);
 
         if (param.getChangeDb())
             {
-            logger.log("Info","Creating or Re-creating "+
+            logger.log("Info",(reCreateFlag ? "Re-creating " : "Creating ")+
                            param.getObjectType() +
                            " object: "+dbObj.getObjectName() +" ..." );
         dbObj.executeDDLStmt(param,createDDLStr.trim());
@@ -163,14 +174,16 @@
             /////////////////////
             if(!param.getChangeDb())
             {
-                logger.log("Info","Parameter ChangeDB=N. Changes will only be reporte.");
+                logger.log("Info","Parameter ChangeDB=N. Synonym and grant changes for "+
+                           dbObj.getObjectName()+" will only be reported.");
             }
             synonymObj.checkSynonym(dbObj.getObjectName());
             if (param.getExitCode() == 1) return 1;
         }
         if((((MViewObject)dbObj).isIndexExists()))
         {
-              logger.log("Info","Creating indexes on the Materialized view...");
+            logger.log("Info","Comparing indexes on materialized view "+
+                       param.getSchemaUserName()+"."+dbObj.getObjectName()+" ...");
             IndexComparison indexCmp=new IndexComparison(param, logger);
             if(cachedTablespace != null)
             {
@@ -197,14 +210,16 @@
         // A blank or whitespace-only comment counts as absent.
         if(comment != null && !comment.trim().equals(""))
         {
-          logger.log("Info","Comments exists in the XDF file. Add the comment to table. ");
+          logger.log("Info","Comment exists in the XDF file. Add the comment to materialized view "+
+                     param.getSchemaUserName()+"."+dbObj.getObjectName()+".");
           logger.log("Info","Comment is \""+comment.trim() + "\"");
           commentObj.addToCommentBuffer(
             commentObj.formComment("Materialized view",param.getSchemaUserName()+"."
                        + dbObj.getObjectName(),comment.trim()));
         } else
         {
-          logger.log("Info","MView comment does not exist in the XDF file.");
+          logger.log("Info","No comment for materialized view "+param.getSchemaUserName()+"."+
+                     dbObj.getObjectName()+" in the XDF file.");
         }
 
         // Pending log output is flushed before the comment statements run.
